Counting stock means bumping one row's scan count over and over. Today the only way to do that is to read the whole row, change the count and write the whole bean back. Those are two separately locked steps, so two scans arriving together can lose one. The write also rewrites every other column, and it can even replace the row's item id. There is also no way to reset an item's counts for a recount, or to ask how far an item's count has got. I want scan counts changed in place, safely, and per-item progress read straight from the table.

The class maps inventory detail beans to rows of the table named in tableName. Every public read and write holds the class lock. The only way it offers to change an existing row is update. That method builds a where clause from one or two column names, turns the whole bean into ContentValues with toContentValues, and writes all of it. Its own comment says it writes every mapped column, nulls included. For the commonest thing a counting screen does, adding one scan to one qr code's row, that is the wrong tool.

A caller that wants to add a scan has to use queryOne to fetch the row, change scannernum on the bean, and hand the bean to update. queryOne and update each take and release the class lock on their own. Nothing stops a second caller from reading the same row between them. Take a row whose scanNum is 3 and stockTotalNum is 5, and two scans arriving together. Both callers read 3, both set 4, and both write 4, so one scan is lost. The count should be 5, which would also mean the row is done.

The whole-bean write has a second weakness. toContentValues puts this.inventoryItemId in place of the bean's own id whenever the override is nonzero. So an update made while the override holds a different item id moves the row to that item. Any bean field the caller did not fill in is also written back as whatever the bean holds. The inventory screen probably uses update for scanning today, so all of this applies to it.

What I want is a method that takes an item id, a qr code and a count, and changes only scanNum. It should do the read and the write inside one transaction while holding the class lock. Every public read and write method of this class takes that same lock, so no other call through the class can slip in between the read and the write. I am calling it recordScan. It returns the new count, which lets the screen show it without another query. A negative count takes scans back, and the result is clamped at 0, so recordScan(id, qr, -10) on a row holding 3 stores and returns 0. When no row matches, or an exception is caught, it returns -1. That cannot be a real count, so a caller can tell "no such code" apart from "count is now 0". Inside the catch I set the result back to -1, because the transaction rolls back there and a value already computed would be a lie.

I considered a single "update ... set scanNum = scanNum + ?" statement instead. It would need no read, but the new value would still need a second query. A query followed by update, inside the transaction, keeps everything on the SQLiteDatabase calls the file already uses.

The item id is an explicit argument to recordScan, and the override field is deliberately not consulted. The caller names the row it means, and applying a hidden override here would recreate the very surprise described above. I am noting this on the field's comment and on setInventoryItemId. The qr code goes into the arguments as "" + qrcode, exactly as the duplicate check in insertAll does, so a null code looks for the same stored value insertAll would have compared against.

insertAll never inserts a second row for the same item id and a non-null qr code. Still, update can rewrite those columns, so duplicates cannot be ruled out entirely. If several rows match, recordScan reads the first one the cursor returns. The update then uses the same clause, so every matching row ends up with the same new value rather than drifting apart. I am saying so in the method's comment.

A recount needs every count of one item set back to zero. Doing that through update would again rewrite whole beans, one row at a time. resetScans writes a ContentValues holding only scanNum = 0 with "inventoryItemId=?". It returns the number of rows changed, or 0 when an exception is caught, matching what delete returns in that case.

For progress I am adding queryProgress. It runs one aggregate query over the item's rows and fills a small public static nested class, ScanProgress. That class holds the row count, the number of finished rows, the sum of scanNum and the sum of stockTotalNum, plus an isFinished helper. A row counts as finished when scanNum >= stockTotalNum. Because a comparison with NULL is not true, a row with a null count falls into the else branch and is not finished. A row with stockTotalNum 0 counts as finished from the start, since nothing is expected of it. isFinished is false for an item with no rows, because an empty item has not been counted. The sums are wrapped in ifnull(..., 0), so an item without rows gives zeros rather than relying on how the cursor reads NULL. A caught exception returns null, the same convention queryList uses.

Take an example item with two rows: stock 5 scanned 5, and stock 2 scanned 0. It gives rowCount 2, finishedCount 1, scannedTotal 5, stockTotal 7, and isFinished is false. After recordScan twice with a count of 1 on the second code, it gives finishedCount 2 and isFinished true.

recordScan finds its row by the same pair of columns that queryOne and update accept. Copying the StringBuffer block a third time would be worse than the two copies that exist now. So I am moving it into a private buildClause, and update, queryOne and recordScan all call it. The helper produces exactly the string the old blocks did. buildClause("inventoryItemId", "uniqueness_code") gives "inventoryItemId=? and uniqueness_code=? ". An empty first name with a nonempty second still gives a clause starting with "and", just as before. Existing calls to update and queryOne therefore behave exactly as they do now, including the ones the inventory screen makes. The comment in queryOne that pointed at update now points at the shared builder.

Nothing that callers use today changes. getInstance, insertAll, update, queryList, queryOne, delete, deleteAll, close and setInventoryItemId keep their signatures and results. The logout helper's deleteAll and the delete call in the other DAO are untouched. No column, table name or stored format changes: the new methods only read and write columns toContentValues already maps. No import is needed, since ContentValues, Cursor and SQLiteDatabase are already imported. recordScan and resetScans close the database after use like the other write methods, and recordScan also closes its cursor before ending the transaction. I am also updating the class comment, so it no longer implies that update is the only way to write, and update's comment, so it points to recordScan for count-only changes.

A test should pin these down against an in-memory table. Inserting a row with scannernum 3 and calling recordScan with 1 returns 4, and a following queryOne shows every other column unchanged. The same holds when setInventoryItemId was set to another id. A count of -10 yields 0, and an unknown qr code yields -1 and changes nothing. resetScans returns the item's row count and leaves other items alone. queryProgress on the two-row example gives 2, 1, 5 and 7, and on an unknown item gives all zeros with isFinished false. Finally, update and queryOne with the same arguments as before the refactor must still match the same rows.

@@ -5,7 +5,9 @@
  * the lock on the class object. An item id given to setInventoryItemId, when nonzero, replaces
  * each bean's own id both in the duplicate check and in the written row, so it must be set before
  * insertAll or update. Write methods run their statement in a transaction, print and swallow any
- * exception, and close the database afterwards.
+ * exception, and close the database afterwards. Scan counts can be changed in place with
+ * recordScan and resetScans, which write only the scanNum column, and queryProgress sums the scan
+ * state of one inventory item.
  */
 package com.evvoto.inventory.db;
 
@@ -33,7 +35,8 @@
     private String tableName = "inventory_detail";
     /**
      * Zero means unset, and each bean's own inventoryItemId is used; any other value replaces it
-     * in inserts, updates and the duplicate check in insertAll.
+     * in inserts, updates and the duplicate check in insertAll. recordScan, resetScans and
+     * queryProgress take their item id as an argument and ignore this value.
      */
     private long inventoryItemId;
 
@@ -110,7 +113,8 @@
     /**
      * Builds a clause of the form "where=? and where1=? ", with where_args supplying the values in
      * that order, then writes every mapped column from the bean into the matching rows, including
-     * nulls; returns the number of rows changed, or 0 if an exception was caught.
+     * nulls; returns the number of rows changed, or 0 if an exception was caught. To change only
+     * the scan count of a row, use recordScan instead.
      */
     public long update(String where, String where1, String[] where_args, InventoryDetailItemBean inventory) {
         SQLiteDatabase database = null;
@@ -118,23 +122,11 @@
         long retValue = 0;
         synchronized (InventoryDetailDao.class) {
             try {
-                StringBuffer buffer = new StringBuffer();
-                if (!StringUtil.isEmpty(where)) {
-                    buffer.append(where);
-                    buffer.append("=?");
-                    buffer.append(" ");
-                }
-                if (!StringUtil.isEmpty(where1)) {
-                    buffer.append("and");
-                    buffer.append(" ");
-                    buffer.append(where1);
-                    buffer.append("=?");
-                    buffer.append(" ");
-                }
+                String clause = buildClause(where, where1);
                 database = this.dbHelper.getWritableDatabase();
                 database.beginTransaction();
                 ContentValues content = this.toContentValues(inventory);
-                retValue = database.update(this.tableName, content, buffer.toString(), where_args);
+                retValue = database.update(this.tableName, content, clause, where_args);
 
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -148,6 +140,81 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Adds count to the scanNum of the row for this inventory item and qr code and returns the new
+     * value; a negative count takes scans back, but never below 0. Only scanNum is written, so the
+     * other columns keep what they hold, and the item id override is not applied. If several rows
+     * match, the first one read gives the old value and all of them get the new one. Returns -1
+     * when no row matches or an exception is caught.
+     */
+    public int recordScan(long inventoryItemId, String qrcode, int count) {
+        SQLiteDatabase database = null;
+        Cursor c = null;
+        int retValue = -1;
+        synchronized (InventoryDetailDao.class) {
+            try {
+                String clause = buildClause("inventoryItemId", "uniqueness_code");
+                String[] args = new String[]{inventoryItemId + "", "" + qrcode};
+                database = this.dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                // Reading and writing inside one transaction under the class lock means no other
+                // call of this class can change the count in between.
+                c = database.query(this.tableName, new String[]{"scanNum"}, clause, args, null, null, null, null);
+                if (c != null && c.moveToFirst()) {
+                    int scanNum = c.getInt(0) + count;
+                    if (scanNum < 0) {
+                        scanNum = 0;
+                    }
+                    ContentValues content = new ContentValues();
+                    content.put("scanNum", scanNum);
+                    database.update(this.tableName, content, clause, args);
+                    retValue = scanNum;
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                retValue = -1;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                if (database != null) {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Sets scanNum back to 0 on every row of one inventory item so it can be counted again; returns
+     * the number of rows changed, or 0 if an exception was caught.
+     */
+    public int resetScans(long inventoryItemId) {
+        SQLiteDatabase database = null;
+        int ret = 0;
+        synchronized (InventoryDetailDao.class) {
+            try {
+                database = this.dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                ContentValues content = new ContentValues();
+                content.put("scanNum", 0);
+                ret = database.update(this.tableName, content, "inventoryItemId=?", new String[]{inventoryItemId + ""});
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ret = 0;
+            } finally {
+                if (database != null) {
+                    database.endTransaction();
+                    database.close();
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -191,25 +258,13 @@
         InventoryDetailItemBean result = null;
         synchronized (InventoryDetailDao.class) {
             try {
-                // The clause is built the same way as in update, so where_args must list the
+                // The clause comes from buildClause, as in update, so where_args must list the
                 // values for where and then where1.
-                StringBuffer buffer = new StringBuffer();
-                if (!StringUtil.isEmpty(where)) {
-                    buffer.append(where);
-                    buffer.append("=?");
-                    buffer.append(" ");
-                }
-                if (!StringUtil.isEmpty(where1)) {
-                    buffer.append("and");
-                    buffer.append(" ");
-                    buffer.append(where1);
-                    buffer.append("=?");
-                    buffer.append(" ");
-                }
+                String clause = buildClause(where, where1);
 
                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
                 // With no ORDER BY, the choice of row among several matches is left to SQLite.
-                c = sqLiteDatabase.query(this.tableName, null, buffer.toString(), where_args, null, null, null, null);
+                c = sqLiteDatabase.query(this.tableName, null, clause, where_args, null, null, null, null);
                 if (c != null && c.getCount() > 0) {
                     if (c.moveToFirst()) {
                         if (!c.isAfterLast()) {
@@ -228,6 +283,61 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Sums the scan state of one inventory item: how many rows it has, how many of those have a
+     * scanNum of at least their stockTotalNum, and the totals of scanNum and stockTotalNum. An item
+     * with no rows gives all zeros; null is returned when an exception is caught.
+     */
+    public ScanProgress queryProgress(long inventoryItemId) {
+        Cursor c = null;
+        ScanProgress progress = null;
+        synchronized (InventoryDetailDao.class) {
+            try {
+                SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+                c = sqLiteDatabase.rawQuery("select count(*), "
+                        + "ifnull(sum(case when scanNum >= stockTotalNum then 1 else 0 end), 0), "
+                        + "ifnull(sum(scanNum), 0), ifnull(sum(stockTotalNum), 0) from "
+                        + this.tableName + " where inventoryItemId=?", new String[]{inventoryItemId + ""});
+                progress = new ScanProgress();
+                if (c != null && c.moveToFirst()) {
+                    progress.rowCount = c.getInt(0);
+                    progress.finishedCount = c.getInt(1);
+                    progress.scannedTotal = c.getLong(2);
+                    progress.stockTotal = c.getLong(3);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                progress = null;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return progress;
+        }
+    }
+
+    /**
+     * Builds "where=? and where1=? " from the two column names, leaving out a part whose name is
+     * empty; shared by update, queryOne and recordScan so they read where_args the same way.
+     */
+    private String buildClause(String where, String where1) {
+        StringBuffer buffer = new StringBuffer();
+        if (!StringUtil.isEmpty(where)) {
+            buffer.append(where);
+            buffer.append("=?");
+            buffer.append(" ");
+        }
+        if (!StringUtil.isEmpty(where1)) {
+            buffer.append("and");
+            buffer.append(" ");
+            buffer.append(where1);
+            buffer.append("=?");
+            buffer.append(" ");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -377,9 +487,30 @@
 
     /**
      * Set before insertAll or update to apply one item id to every row; setting 0 goes back to
-     * each bean's own id.
+     * each bean's own id. recordScan, resetScans and queryProgress are not affected.
      */
     public void setInventoryItemId(long inventoryItemId) {
         this.inventoryItemId = inventoryItemId;
     }
+
+    /**
+     * Scan totals of one inventory item, as returned by queryProgress.
+     */
+    public static class ScanProgress {
+        /** Rows stored for the item. */
+        public int rowCount;
+        /** Rows whose scanNum has reached their stockTotalNum. */
+        public int finishedCount;
+        /** Sum of scanNum over the item's rows. */
+        public long scannedTotal;
+        /** Sum of stockTotalNum over the item's rows. */
+        public long stockTotal;
+
+        /**
+         * True when the item has rows and every one of them is finished.
+         */
+        public boolean isFinished() {
+            return rowCount > 0 && finishedCount == rowCount;
+        }
+    }
 }
